The temperature page can only turn one temperature at a time into text. When two zones are set differently, there is no compact way to show the span between them. Allow two temperatures to be shown as one range with a single unit, and as one plain value when both read the same.

formatTemperatureValue takes one Double and passes it to the formatTemperature extension with withUnit = true. A screen that wants to summarise two temperatures therefore has to call it twice and join the results itself, which repeats the unit. It also leaves the choice of separator to each caller, although producing user-visible text is this mapper's job.

I want a separate method, formatTemperatureRange, that takes the lowest and highest value. Adding an optional second value to formatTemperatureValue would mix two meanings in one signature, and TemperatureViewModel already uses that method for displayValue, so I leave it untouched. The extension already accepts withUnit, so the lower bound can go through it with false while the upper bound reuses formatTemperatureValue. Number formatting and unit choice then stay in the extension. The separator is an en dash with spaces, written in the code because it contains no words to translate.

The collapse to one value should compare the formatted texts, not the Doubles. Two slightly different numbers may be rendered identically, depending on how the extension rounds, and a range with the same number on both sides would look broken. Suppose the extension renders 19.5 as "19.5 °C" with the unit and "19.5" without it, and 22.0 as "22.0 °C". Today the caller gets "19.5 °C" and "22.0 °C" as two strings; the new method gives "19.5 – 22.0 °C". For 21.0 and 21.0 it returns the same text as formatTemperatureValue(21.0), with no dash.

The method does not sort its arguments, so the caller must pass the lower value first, and the KDoc should say so. The file comment counts two delegating methods, which becomes wrong, so it has to say three and mention ranges. Tests should pin down that the unit appears only after the upper bound, that equal texts collapse to one value, and that formatTemperatureValue still includes the unit. It still has to be checked that the extension has no special texts for extreme settings that would read oddly inside a range.

@@ -2,9 +2,9 @@
  * Maps temperature leaf-page states to user-visible strings and drawable resource ids, resolving
  * each string through the injected Android context so the text follows the app's current
  * resources. Most methods are single string-resource lookups, and the caller picks which one to
- * use from zone, seat, dialog or command-error state. Two methods delegate instead: timestamps go
- * to the last-update formatter, and numeric temperatures go to the shared formatTemperature
- * extension. The error mappers fall back to a caller-supplied default or to an empty string when
+ * use from zone, seat, dialog or command-error state. Three methods delegate instead: timestamps go
+ * to the last-update formatter, and numeric temperatures, single or as a range, go to the shared
+ * formatTemperature extension. The error mappers fall back to a caller-supplied default or to an empty string when
  * no specific text exists.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.temperature
@@ -151,6 +151,20 @@
         )
 
     /**
+     * Shows the unit once, after the highest value. Bounds that read the same once formatted
+     * collapse to that single value. The caller passes the lower bound first.
+     */
+    fun formatTemperatureRange(lowest: Double, highest: Double): String {
+        val highestText = formatTemperatureValue(highest)
+        return if (formatTemperatureValue(lowest) == highestText) {
+            highestText
+        } else {
+            val lowestText = lowest.formatTemperature(context = context, withUnit = false)
+            "$lowestText – $highestText"
+        }
+    }
+
+    /**
      * Only REGULAR_CLIMATIZATION_ACTIVE produces text. Every other PrecondError yields an empty
      * string, so an empty result means there is no status line message for that error.
      */
